The intrinsic selector's `invoke` copies the same cast-and-check preamble eight times across a switch. Four of those branches duplicate the others. The rule that turns a variant into one of the four intrinsic calls is spread over those copies and one comment, so it cannot be read or tested on its own. Callers such as the stack policy also pass bare numbers 0 to 3 with no names. I want one inspectable place that resolves a variant, named values callers can pass, and a single preamble. Every variant must still reach the same call it reaches today.

Today `invoke` switches on `this.variant` with cases 0 through 6 and a default. Every branch does the same three things. It casts `item` to `l0.A_2`, calls `Intrinsics.checkNotNullParameter(measurable, "it")`, and then makes one of four calls with `this.dimension`: `d`, `P`, `R` or `N`. Cases 4, 5 and 6 are copies of 0, 1 and 2, and the default is a copy of case 3. The comment at the top of the switch spells out the real rule: four distinct calls, 4 to 6 repeat 0 to 2, and anything outside 0 to 6, negatives included, behaves as 3. That rule lives only in prose and in the shape of the branches.

This causes two problems. First, the duplication is a maintenance hazard. Any change to the preamble, for example the parameter name in the null check, has to be made eight times, and a missed copy would make one variant behave differently without any sign. Second, the variant-to-call mapping cannot be tested without constructing a measurable. A test that wants to pin "variant 8 means the `N` call" has to stub `l0.A_2` and see which method was hit. The stack policy creates selectors with bare 0, 1, 2 and 3, which a reader can only decode by opening this switch.

I plan three things. I add public named constants for the four distinct calls, valued 0 to 3 so that existing callers keep their meaning unchanged. I add a public static resolver that folds any int onto one of those four. I then reduce `invoke` to a single cast, a single null check, and a four-way switch on the resolved value. The resolver is a plain range check: for a variant between 0 and 6 inclusive it returns `variant % 4`, and otherwise it returns the `N` constant. Inside the range the modulo gives 0, 1, 2, 3, 0, 1, 2, which matches the old cases exactly.

I also considered keeping the switch and stacking the labels, as in `case 0: case 4:`. That removes most of the duplication but leaves the rule buried in labels, and the rule is still not testable alone. Another option is to apply `variant % 4` to every value with no range check. That would be wrong. Under the old code 8 falls to the default and calls `N`, but 8 % 4 is 0, which would call `d`. Most negative values would also give negative remainders and land in the default only by accident, and a value such as -4 would give 0 and call `d`. So the explicit 0-to-6 bound has to stay, and the resolver keeps it.

Here are worked examples. With `new IntrinsicMeasureLambda(100, 5)`, the old code hits case 5 and returns `measurable.P(100)`. The new code resolves 5 to 1, the `P` constant, and returns the same value. With variant 8, the old code goes to the default and returns `measurable.N(dimension)`. The new resolver sees that 8 is above 6 and returns 3, so `N` is called again. A variant of -1 goes to the default in both versions. The four constructions in the stack policy pass 0, 1, 2 and 3, and those resolve to themselves.

Exception behaviour must stay put. The old branches cast first and then call the null check under the name "it". The new preamble does the same two steps in the same order before the switch. A null item therefore still fails in `checkNotNullParameter` with "it", and an item of the wrong type still fails at the cast. I move the comment that describes this up to the single preamble so it still sits next to the code it explains. The switch-top comment about four distinct calls becomes the resolver's doc comment, because that is where the rule now lives.

The `variant` and `dimension` fields and the constructor's parameter order stay unchanged. I only touch the field's comment and the constructor's doc, so that they point to the named values. The existing constructor comment's example, where a size and 2 set variant 2, remains true, and I note that 2 is the `R` value. The `invoke` return values are still the boxed results of the same calls, so selectors keep returning what they return today.

The constants have to be compile-time `static final int` fields so they can serve as case labels in `invoke`. The resolver is static and takes the raw int, which lets a test call it directly without building a lambda. Callers may switch from bare numbers to the constants later, but nothing forces that.

A test should pin the resolver across its boundaries: -1 and 7 give 3, 0 through 6 give 0, 1, 2, 3, 0, 1, 2, and a large value such as 8 gives 3 rather than 0. A second test should pass null to `invoke` and check that the failure still names "it".

@@ -9,7 +9,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntrinsicMeasureLambda extends Lambda implements Function1 {
-    // Selects which intrinsic measurement is queried on the measurable.
+    /** Variant that queries {@code d} on the measurable. */
+    public static final int VARIANT_D = 0;
+    /** Variant that queries {@code P} on the measurable. */
+    public static final int VARIANT_P = 1;
+    /** Variant that queries {@code R} on the measurable. */
+    public static final int VARIANT_R = 2;
+    /** Variant that queries {@code N} on the measurable. */
+    public static final int VARIANT_N = 3;
+
+    // Selects which intrinsic measurement is queried on the measurable; see resolveVariant.
     public final int variant;
     /**
      * The size passed to every intrinsic call, fixed at construction.
@@ -18,7 +27,7 @@
 
     /**
      * Parameters arrive as (dimension, variant), the reverse of field order, so
-     * StackMeasurePolicy's new IntrinsicMeasureLambda(size, 2) sets variant 2.
+     * StackMeasurePolicy's new IntrinsicMeasureLambda(size, 2) sets variant 2, that is VARIANT_R.
      */
     public IntrinsicMeasureLambda(int dimension, int variant) {
         super(1);
@@ -28,51 +37,30 @@
 
     @Override
     public final Object invoke(Object item) {
-        // Only four distinct calls exist: variants 4, 5 and 6 repeat 0, 1 and 2, and any value
-        // outside 0 to 6, negatives included, behaves as 3.
-        switch (this.variant) {
-            case 0: {
-                l0.A_2 measurable = (l0.A_2) item;
-                // A null item fails here under the name "it"; an item of another type fails
-                // earlier at the cast.
-                Intrinsics.checkNotNullParameter(measurable, "it");
+        l0.A_2 measurable = (l0.A_2) item;
+        // A null item fails here under the name "it"; an item of another type fails
+        // earlier at the cast.
+        Intrinsics.checkNotNullParameter(measurable, "it");
+        switch (resolveVariant(this.variant)) {
+            case VARIANT_D:
                 return measurable.d(this.dimension);
-            }
-            case 1: {
-                l0.A_2 measurable = (l0.A_2) item;
-                Intrinsics.checkNotNullParameter(measurable, "it");
+            case VARIANT_P:
                 return measurable.P(this.dimension);
-            }
-            case 2: {
-                l0.A_2 measurable = (l0.A_2) item;
-                Intrinsics.checkNotNullParameter(measurable, "it");
+            case VARIANT_R:
                 return measurable.R(this.dimension);
-            }
-            case 3: {
-                l0.A_2 measurable = (l0.A_2) item;
-                Intrinsics.checkNotNullParameter(measurable, "it");
+            default:
                 return measurable.N(this.dimension);
-            }
-            case 4: {
-                l0.A_2 measurable = (l0.A_2) item;
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return measurable.d(this.dimension);
-            }
-            case 5: {
-                l0.A_2 measurable = (l0.A_2) item;
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return measurable.P(this.dimension);
-            }
-            case 6: {
-                l0.A_2 measurable = (l0.A_2) item;
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return measurable.R(this.dimension);
-            }
-            default: {
-                l0.A_2 measurable = (l0.A_2) item;
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return measurable.N(this.dimension);
-            }
         }
     }
+
+    /**
+     * Folds a raw variant onto one of the four distinct calls: variants 4, 5 and 6 repeat
+     * 0, 1 and 2, and any value outside 0 to 6, negatives included, behaves as VARIANT_N.
+     */
+    public static int resolveVariant(int variant) {
+        if (variant >= 0 && variant <= 6) {
+            return variant % 4;
+        }
+        return VARIANT_N;
+    }
 }
